Every download thread retries a failed attempt up to ten times, with a wait that grows by two seconds per retry. Both numbers are fixed in the code. A caller has no way to fail fast, for example on a metered connection where a dead link should be reported quickly, or to retry longer on a flaky network. The last waits of 18 and 20 seconds also cannot be capped. Callers should be able to set the retry count, the wait step and a ceiling on the wait for each thread before it starts. Threads that are never configured must behave exactly as they do today.

The thread has two retry loops. In whole-file mode, run loops with `while (tries <= 10)`. After a null stream or an exception it resets downLength, increments tries and calls sleepBeforeRetry, so at most eleven attempts are made before onError(1003). In range mode, downloadRange calls itself with a higher tries count from three places: a null stream, a short block and an exception. It gives up with downLength -1 and onError(1004) once `tries > 10`. The wait comes from a static sleepBeforeRetry that does `Thread.sleep(tries * 2000)`. The limit of 10 appears in two places and the 2000 step in one, and nothing outside the class can reach any of them.

That matters because the right policy depends on the caller. A user on a metered or captive connection would rather see 1003 or 1004 quickly. Under the current numbers a dead range thread sleeps 2+4+…+22 seconds before reporting, because tries reaches 11 and still sleeps before the next call sees `tries > 10`. That is 132 seconds in total. A user on an unreliable network might want more retries, but not waits that keep growing without limit. Neither can be expressed today.

I want three settings on the thread: the number of retries after the first attempt, the step of the linear backoff, and a cap on any single wait. The defaults are 10, 2000 ms and no cap. The setters are public, and so are matching getters, so DownloadTask could copy a policy onto the threads it builds. The two defaults become public constants so a caller can refer to them instead of repeating the literals. The constructor signature stays the same. DownloadTask builds its threads in three places through that constructor and never calls anything new, so every existing thread keeps ten retries and the same 2, 4, …, 22 second waits.

I considered adding parameters to the constructor. I rejected that because DownloadTask has three construction sites, and they would all have to change for a setting most of them do not care about. I also considered moving the policy into the task and passing it in. The retry code lives entirely in this class, though, and the task only ever hears onError or onThreadFinished. So the settings belong with the loops that use them.

The fields are plain, non-volatile ints and longs. They are safe to read from the download thread only because Thread.start gives a happens-before edge from everything the caller did before start. That holds only if the setters run before start. I enforce it rather than leave it to a comment. A small check compares getState() against Thread.State.NEW and throws IllegalStateException otherwise. The alternative, volatile fields that can change mid-download, would let a policy change halfway through the recursive chain. That is harder to reason about than a policy fixed at start.

Validation stays minimal. A negative retry count throws IllegalArgumentException, and so does a negative step or cap. A retry count of 0 is allowed and means a single attempt. A step of 0 means immediate retries. A cap below the step is allowed too: every wait then equals the cap, which is simply a fixed delay.

sleepBeforeRetry has to stop being static so it can read the instance settings. All its callers are run and downloadRange, which are instance methods, so nothing else changes. The wait is tries times the step, but only when that product stays within the cap. The guard is `tries <= maxRetryDelayMillis / retryDelayMillis`, so the multiplication never overflows even for a very large step. Otherwise the wait is the cap. A step of 0 short-circuits to a wait of 0, which avoids dividing by zero. The multiplication is done in long, since the step is a long.

Take a range thread with the defaults and a failure on its third try. Today it sleeps 3 * 2000 = 6000 ms. With the new code, 3 <= Long.MAX_VALUE / 2000, so it sleeps 3 * 2000 = 6000 ms as well. On the final retry today it sleeps 22000 ms and the next call reports 1004 with tries 11. The new code compares 11 > 10 against maxRetries, which is 10, so it behaves the same.

Now take a thread configured with setRetryDelay(1000, 5000) and setMaxRetries(3). Retry 1 waits 1000 ms, retry 2 waits 2000 and retry 3 waits 3000. Retry 4 would compute 4 <= 5000/1000, so it waits 4000. The call after that sees 4 > 3 and reports 1004. With a cap of 3500 instead, retry 4 fails the check 4 <= 3, and its wait becomes 3500.

I keep the existing order of sleeping and then checking the limit, so the thread still waits once before giving up. It would be tempting to skip that last sleep. But that changes when 1003 and 1004 arrive for threads nobody configured, and this task is about making the numbers adjustable, not about changing the default timing. The reset of tries to 0 whenever data arrives in range mode also stays. So does the cancelled check before each retry in range mode. A retry limit therefore still counts consecutive failures, not total ones.

The comments have to follow the code. The class header now mentions that the retry count and wait can be set before the thread starts. The whole-file comment now speaks of maxRetries + 1 attempts, still eleven by default. The "tries*2 seconds" remark becomes a reference to the backoff. The sleepBeforeRetry doc describes the default example and the cap. The downloadRange doc says "past maxRetries" instead of "past 10". The listener's error-code doc stays correct, because 1003 and 1004 still mean that the attempts ran out.

One side effect is worth noting. downloadRange retries by recursion, and each retry adds a stack frame. Each frame also holds its own finally that closes raf after the inner call returns. A very large retry count therefore means a deep stack. A few dozen retries is harmless. I do not cap the value in the setter, because I have no basis in the code for a specific ceiling. The javadoc, however, describes the count as retries after the first attempt, so callers know what they are scaling.

A test should pin down several things. A thread built the old way reports getMaxRetries() as 10 and getRetryDelayMillis() as 2000. setMaxRetries(-1) and setRetryDelay(-1, 0) throw IllegalArgumentException. Any setter called after start throws IllegalStateException. In range mode against a server that always returns no stream, setMaxRetries(0) with setRetryDelay(0, 0) reports 1004 exactly once, with no noticeable delay. In whole-file mode with the same settings, it reports 1003 after exactly one attempt, because the loop runs only while tries <= 0 holds.

@@ -3,7 +3,8 @@
  * -1 it fetches the whole file in one stream; otherwise it sends an HTTP Range request for the
  * inclusive bytes blockSize*(threadId-1) to blockSize*threadId-1. Each chunk written is added to
  * the task's downloaded total, and in range mode the absolute offset reached is saved through the
- * task so a later thread can resume from it. Failures are retried with a growing wait. A completed
+ * task so a later thread can resume from it. Failures are retried with a growing wait; how many
+ * retries are made and how long each wait lasts can be set per thread before it starts. A completed
  * thread reports onThreadFinished, a thread that runs out of retries reports onError with a code,
  * and setting cancelled stops both reading and retrying.
  */
@@ -29,6 +30,18 @@
     private int  totalSize ;
     private int  threadDownloadSize = -1; // number of bytes assigned to this thread
     private DownloadTask task;
+
+    /** Retries used when none are set: the thread gives up after the tenth retry. */
+    public static final int DEFAULT_MAX_RETRIES = 10;
+    /** Backoff step used when none is set: retry n waits n * 2000 ms. */
+    public static final long DEFAULT_RETRY_DELAY_MILLIS = 2000L;
+
+    // Retry policy, fixed before start() and only read by this thread afterwards. maxRetries
+    // counts retries after the first attempt; the wait before retry n is n * retryDelayMillis,
+    // never more than maxRetryDelayMillis.
+    private int maxRetries = DEFAULT_MAX_RETRIES;
+    private long retryDelayMillis = DEFAULT_RETRY_DELAY_MILLIS;
+    private long maxRetryDelayMillis = Long.MAX_VALUE;
     
     /**
      * threadId is 1-based, as the block formulas show; cancelled is checked between reads and
@@ -87,18 +100,64 @@
         DownloadServiceAppStyle.logDebug();
     }
     
+    /**
+     * Sets how many retries follow a failed first attempt before the thread reports 1003 or
+     * 1004; 0 means a single attempt. Must be called before start().
+     */
+    public void setMaxRetries(int maxRetries) {
+    	checkNotStarted();
+    	if (maxRetries < 0) {
+    		throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+    	}
+    	this.maxRetries = maxRetries;
+    }
+
+    /**
+     * Sets the backoff: retry n waits n * delayMillis, but never longer than maxDelayMillis. A
+     * delay of 0 retries at once. Must be called before start().
+     */
+    public void setRetryDelay(long delayMillis, long maxDelayMillis) {
+    	checkNotStarted();
+    	if (delayMillis < 0 || maxDelayMillis < 0) {
+    		throw new IllegalArgumentException("retry delays must not be negative: " + delayMillis
+    				+ ", " + maxDelayMillis);
+    	}
+    	this.retryDelayMillis = delayMillis;
+    	this.maxRetryDelayMillis = maxDelayMillis;
+    }
+
+    public int getMaxRetries() {
+    	return maxRetries;
+    }
+
+    public long getRetryDelayMillis() {
+    	return retryDelayMillis;
+    }
+
+    public long getMaxRetryDelayMillis() {
+    	return maxRetryDelayMillis;
+    }
+
+    // The policy fields are plain fields, safe to read in run only because they are written
+    // before start().
+    private void checkNotStarted() {
+    	if (getState() != Thread.State.NEW) {
+    		throw new IllegalStateException("retry policy must be set before the thread starts");
+    	}
+    }
+
     @Override
     public void run() {
     	// A file that did not open was already reported with 1000.
     	if (raf == null) {
     		return;
     	}
-    	// Whole-file mode makes up to eleven attempts (tries 0 through 10), each writing from
-    	// offset 0.
+    	// Whole-file mode makes up to maxRetries + 1 attempts (eleven by default, tries 0 through
+    	// 10), each writing from offset 0.
     	if (blockSize == -1) {
     		int tries = 0;
 
-    		while (tries <= 10) {
+    		while (tries <= maxRetries) {
     			HttpLoader loader = new HttpLoader();
     			try {
     				HttpLoader.HttpHeader[] list = new HttpLoader.HttpHeader[1];
@@ -133,8 +192,8 @@
     			} finally {
     				loader.release();
     			}
-    			// A null stream or an exception reaches here; progress is reset before waiting
-    			// tries*2 seconds.
+    			// A null stream or an exception reaches here; progress is reset before the backoff
+    			// wait for this try.
     			this.downLength = 0;
     			tries++;
     			sleepBeforeRetry(tries);
@@ -159,26 +218,31 @@
     }
     
     /**
-     * Linear backoff: tries 1 waits 2 s, tries 10 waits 20 s. An interrupt only cuts the wait
-     * short.
-     */
-    private static void sleepBeforeRetry(int tries) {
+     * Linear backoff: with the default step, tries 1 waits 2 s and tries 10 waits 20 s; no wait
+     * exceeds maxRetryDelayMillis. An interrupt only cuts the wait short.
+     */
+    private void sleepBeforeRetry(int tries) {
+		long delay = retryDelayMillis == 0 ? 0 : maxRetryDelayMillis;
+		// the product is only taken when it stays within the cap, so it cannot overflow
+		if (retryDelayMillis != 0 && tries <= maxRetryDelayMillis / retryDelayMillis) {
+			delay = tries * retryDelayMillis;
+		}
 		try {
-			Thread.sleep(tries * 2000);
+			Thread.sleep(delay);
 		} catch (InterruptedException e) {
 			e.printStackTrace();
 		}
 		new StringBuilder("download thread ").append(Thread.currentThread().getId()).append(" retrying: ")
-				.append(tries);
+				.append(tries).append(" after ").append(delay).append(" ms");
 		DownloadServiceAppStyle.logDebug();
 	}
     
     /**
-     * Each retry is a recursive call with a higher tries count; past 10 it gives up with error
-     * 1004 and downLength -1.
+     * Each retry is a recursive call with a higher tries count; past maxRetries (10 by default)
+     * it gives up with error 1004 and downLength -1.
      */
     private void downloadRange(int tries) {
-    	if (tries > 10) {
+    	if (tries > maxRetries) {
         	downLength = -1;
         	listener.onError(1004);
         	return;
